Looking up the requests made to one path in the fake servers gets slower the longer a test runs. Every lookup walks every request the test has recorded so far and works out each one's path again. Tests call this lookup inside polling conditions that can run hundreds of times, so the waiting loop does more and more repeated work as the request log grows.

A lookup should cost about the same however many requests other paths have received. It must still return the requests to that path, oldest first, as a fresh list.

Today `dispatch` appends every non-CONNECT request to the public `requests` list. `to(path)` then answers "which requests went to this path" by walking that whole list. For each entry it calls `getRequestUrl().encodedPath()` and keeps the matches in a new `ArrayList`. A single call is cheap, but callers do not make single calls. They pass `to(...)` inside the condition of `waitUntil`, for example `waitUntil(() -> servers.to(THREADS).size() == 2 && ...)`.

`waitUntil` runs its condition up to 500 times, once per iteration, after idling the main looper. So the cost of `to` is multiplied by the number of polls. The log is also append-only while a test runs, so each poll walks a longer list than the one before. On top of that, `encodedPath()` probably derives the path from the URL text on each call rather than handing back a stored field. The same path strings are therefore rebuilt over and over for requests whose path cannot change.

The path of a recorded request is fixed the moment it is recorded. The natural fix is to file each request under its path at that moment, once. Then `to` becomes a map lookup plus a copy of only the matching entries. `dispatch` already computes the path to find the answer queue, so it can compute it once and use it both for filing and for the `answers` lookup. Today it computes the path only for that lookup, and `to` computes it again for every recorded request on each call.

I want an index next to `requests`, not a replacement for it. Callers read `requests` directly, for instance `assertTrue(servers.requests.isEmpty())`, and it is a public field, so it stays exactly as it is. The index is a private `Map<String, List<RecordedRequest>>` held in a `ConcurrentHashMap`. MockWebServer probably serves connections on several threads, so `dispatch` can run concurrently. Each per-path list is a `CopyOnWriteArrayList`, like `requests` itself. That way `to`, called on the test thread, can copy a list while a server thread appends to it without any locking on the read side.

One subtlety is order. The contract of `to` is "oldest first", and today that order is simply the order in `requests` filtered by path. If two server threads each did their two appends (one to `requests`, one to the index) without coordination, they could interleave. Thread A would add to `requests`, then B would add to `requests` and to the index, then A would add to the index. The index would then disagree with `requests` about which of two same-path requests came first. To rule that out, I put both appends in one small private method that holds a single lock around them. Every request then lands in both structures in the same relative order, and filtering `requests` by path would still give exactly what the index holds.

That lock is only taken by server threads, once per request, around two appends. Readers never take it. The cost moves from the polled read side to the once-per-request write side, which is the point.

I considered caching the result of the scan in `to` and extending it incrementally from the last scanned position. The code suggests it, since `requests` only grows during a test. It still walks new entries on the read side, and it needs bookkeeping about where the last scan stopped, which gets awkward with concurrent readers. I also considered precomputing paths into a parallel list. That keeps the linear scan. Filing by path at record time is simpler and makes the read proportional to the answer rather than the log.

`to` must keep returning a fresh, mutable `ArrayList` that the caller owns. Callers index into it, as in `servers.to(DO_LOGIN).get(1)`, and size it. Some might sort or alter it. Handing back the internal `CopyOnWriteArrayList` would let a test corrupt the index. So `to` copies the per-path list into a new `ArrayList`. For a path with no requests it returns an empty `ArrayList`, as the scan does today when nothing matches. A path with answers configured but never requested is also empty, because the index is only fed by `dispatch`. CONNECT requests return before recording and appear in neither structure, as now. Unknown paths that get a 404 are still recorded first, so they remain visible through both `requests` and `to`.

Here is an example. Suppose a test has made three requests to PLAYLIST and two to THREADS, and it polls `to(THREADS).size() == 2` fifty times. Today each poll derives five paths and compares them, which is 250 path derivations and comparisons overall, and each poll returns a two-element list. After the change, each poll does one hash lookup for THREADS and copies two references, so the fifty polls touch a hundred references in total. The result is the same two-element list in the same order. If the test then makes ten more PLAYLIST requests, today's polls grow to fifteen derivations each, while the new polls stay at one lookup and a two-element copy.

A second example concerns the 404 case. A request to a path with no queued answer, such as `/missing`, today lands in `requests`, makes `to("/missing")` return one element, and gets a 404. After the change it is filed under `/missing` inside the same locked append, `to("/missing")` returns the same single element, and `dispatch` looks up `answers` with the path it already computed, finds nothing and still answers 404.

One thing I keep in mind is that `requests` is a public mutable list. A test that cleared it by hand would leave the index out of step. No test does that, since they only read it, so I leave the field alone rather than change what callers get from it. The doc comment on `to` should say that the list is a fresh copy the caller may change, because that is now a deliberate guarantee rather than a side effect of the scan. The comment on `waitUntil` can note that conditions are polled repeatedly, which is why lookups they call should stay cheap.

To pin this down, a test should send two requests to one path and one to another, interleaved. It should then check that `to` returns exactly the two in arrival order and that `requests` still holds all three. It should also check that mutating the returned list leaves a later `to` call unchanged.

@@ -35,6 +35,8 @@
 
     public final MockWebServer server = new MockWebServer();
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /** The same requests filed by encoded path when they arrive, so {@link #to} scans nothing. */
+    private final Map<String, List<RecordedRequest>> byPath = new ConcurrentHashMap<>();
     private final Map<String, Deque<MockResponse>> answers = new ConcurrentHashMap<>();
 
     public FakeServers(ApiCore core) throws Exception {
@@ -76,24 +78,39 @@
         if ("CONNECT".equals(request.getMethod())) {
             return new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END);
         }
-        requests.add(request);
-        Deque<MockResponse> queue = answers.get(request.getRequestUrl().encodedPath());
+        String path = request.getRequestUrl().encodedPath();
+        record(path, request);
+        Deque<MockResponse> queue = answers.get(path);
         if (queue == null) return new MockResponse().setResponseCode(404);
         synchronized (queue) {
             return queue.size() > 1 ? queue.poll() : queue.peek();
         }
     }
 
-    /** The requests to a path, oldest first. */
-    public List<RecordedRequest> to(String path) {
-        List<RecordedRequest> list = new ArrayList<>();
-        for (RecordedRequest r : requests) {
-            if (r.getRequestUrl().encodedPath().equals(path)) list.add(r);
+    /**
+     * Adds a request to {@link #requests} and to its path's list under one lock, so requests served
+     * on different threads keep the same order in both.
+     */
+    private void record(String path, RecordedRequest request) {
+        synchronized (byPath) {
+            requests.add(request);
+            byPath.computeIfAbsent(path, k -> new CopyOnWriteArrayList<>()).add(request);
         }
-        return list;
     }
 
-    /** Runs the main looper until the condition holds, as the app would wait on its answers. */
+    /**
+     * The requests to a path, oldest first, as a fresh list the caller may change. It costs one
+     * lookup however many requests went to other paths.
+     */
+    public List<RecordedRequest> to(String path) {
+        List<RecordedRequest> recorded = byPath.get(path);
+        return recorded == null ? new ArrayList<>() : new ArrayList<>(recorded);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the app would wait on its answers. The
+     * condition is polled up to 500 times, so what it calls, such as {@link #to}, should stay cheap.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
